The third button of the gift with the fixed 1 and 10 buttons stays tappable even when the caller's count is 0, so a tap asks for a bulk gift of nothing. When there is nothing to send, that button should look unavailable, ignore taps and be reported as disabled to accessibility services. The 1 and 10 buttons, and the third button with a positive count, should stay as they are.

The third button passes the caller's count straight through: its onClick calls onBulkGiftingFreeSelected(count) with no condition on the value. count is a plain Int, so nothing in its type rules out 0 or a negative number. BulkCountButton cannot express an unavailable state either, because it always applies clickable(onClick = onClick) and has no parameter to switch that off. The button therefore invites a tap that can only request an empty bulk gift. Since it is drawn with isGiftLabel = true, its text probably does not reveal the number, so the user gets no hint that the count is 0.

I want the button itself to carry the state, so BulkCountButton gets an enabled parameter that defaults to true, and the third button passes count > 0. Checking the count inside the onClick lambda would stop the empty request, but the button would still ripple and would still be announced as something to press. Hiding the button is no better: it takes its width from weight(1F), so its neighbours would probably widen and move under the user's finger whenever the count reached 0. Passing enabled to clickable blocks the tap and sets the disabled semantics in one step.

For the visual side I apply alpha to the button's Column, ahead of clip and background. One modifier then fades the fill, the label and any bonus line together, and I do not need a second colour for each of them. An enabled button gets 1F, so it is drawn exactly as it is now, while a disabled one gets 0.4F. The alpha modifier needs its own import next to clip.

With a count of 0, a tap today calls onBulkGiftingFreeSelected(0) from a button at full opacity. Under the new condition 0 > 0 is false, so the button is drawn at 0.4F and the callback is not invoked; a count of -1 gives the same result. With a count of 1, the condition is true and the tap still sends 1 at full opacity. The caller might use a call with 0 to explain that nothing is left, and that has to be checked, because such a message would no longer appear. The new parameter sits before onClick, so calls that use named arguments or a trailing lambda keep compiling.

The file's opening comment says that count never decides whether a button can be tapped. That becomes false for the third button, so the comment has to change along with the behaviour. A Compose test should render the special gift with a count of 0, assert that the third button is not enabled and check that a touch on it does not reach onBulkGiftingFreeSelected. A second case with a count of 1 should assert that the callback receives 1, which pins the boundary. The same test can confirm that the 1 and 10 buttons remain enabled at a count of 0.

@@ -2,9 +2,10 @@
  * Draws a black bar of gift count buttons, with a close icon on the left and a divider below. For
  * one gift id it shows fixed 1 and 10 buttons and a third button for the caller's count, which
  * goes to onBulkGiftingFreeSelected. For every other gift it shows one button per entry of
- * bulkCounts, each sending its count to onCountSelected. showBonus, count, isDiscounted and the
- * gift's point and free values only decide which buttons carry a bonus label, never whether a
- * button can be tapped.
+ * bulkCounts, each sending its count to onCountSelected. showBonus, isDiscounted and the gift's
+ * point and free values only decide which buttons carry a bonus label, never whether a button can
+ * be tapped. count affects only the third button: it helps decide the bonus label there, and at 0
+ * or below that button is dimmed and ignores taps.
  */
 package app.room.gift
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -127,6 +129,9 @@
             count = count,
             showBonus = isBulkBonus,
             isGiftLabel = true,
+            // With a count of 0 there is nothing to send, so the button stays in place but cannot
+            // be tapped.
+            enabled = count > 0,
             onClick = { onBulkGiftingFreeSelected(count) }
           )
         } else {
@@ -167,8 +172,14 @@
 }
 
 /**
+ * Opacity of a button that cannot be tapped; it applies to the fill and the text alike.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4F
+
+/**
  * One pill-shaped button, 36dp tall: a bold 13sp label, with an 8sp bonus line beneath it when
- * showBonus is true.
+ * showBonus is true. When enabled is false the whole button is dimmed, onClick is never called and
+ * accessibility services see it as disabled.
  */
 @Composable
 fun BulkCountButton(
@@ -176,16 +187,19 @@
   count: Int,
   showBonus: Boolean = false,
   isGiftLabel: Boolean = false,
+  enabled: Boolean = true,
   onClick: () -> Unit
 ) {
+  // alpha comes first, so it dims everything drawn after it.
   // clip comes before background and clickable, so both the fill and the press ripple follow the
   // circle shape.
   Column(
     modifier = modifier
       .height(36.dp)
+      .alpha(if (enabled) 1F else DISABLED_BUTTON_ALPHA)
       .clip(CircleShape)
       .background(bulkCountButtonColor)
-      .clickable(onClick = onClick),
+      .clickable(enabled = enabled, onClick = onClick),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
